The share dialog previews the whole card shrunk to fit between the top of the screen and the button panel. A tall card ends up so narrow that its rows are hard to read, and tapping the preview does nothing, so people share or save a picture they cannot check first. Tapping the preview should show the card across the screen width, with dragging and flinging to reach its lower part, and a second tap or the back key should return to the whole card. The initial preview and the shared or saved picture must stay as they are.

The preview exists so that someone can look at the card before sending it, and for tall cards it fails at that. The delayed runnable renders the card, takes the available height, derives a width from the bitmap's aspect ratio and caps that width at 5/7 of the screen. That is a sensible way to show everything at once, but it is also the only view on offer. The click listener on iv_share_show has an empty body and is there only to consume taps, so there is no way to look closer.

The numbers show how small it gets. With 1500 px available and a 1080x3000 bitmap, the present arithmetic gives 1500 * 1080 / 3000 = 540 px of width. That is under the 771 px cap on a 1080 px screen, so the preview stays at 540x1500. Every line of text is drawn at half its real size. The picture is fine; only the view of it is too small to proofread.

I considered raising the cap, but for that card the cap is not the limit, the height is. Any fixed size that shows the whole card has the same problem, so what is needed is a second state rather than a different constant. I keep the fitted state exactly as computed today and add an enlarged one in which the card spans the screen width and can be moved vertically.

The enlarged size follows from values the runnable already has. Its width is the screen width, and its height is the card's height at that width, limited to the same available height the fitted preview may already use. Reusing that limit matters because it already subtracts the button panel, so enlarging does not ask for more height than today's preview can take. The runnable therefore has to store this limit and the fitted size in fields instead of keeping them in locals.

For the 1080x3000 card the enlarged view becomes 1080x1500 at scale 1. The offset then runs from 0, which shows the top, to 1500 - 3000 = -1500, which shows the bottom. An upward drag of 400 px puts the offset at -400, and a further drag of 2000 px stops at -1500 instead of running past the end. Under the present lines the same touches leave the 540x1500 preview unchanged.

A shorter card takes the other branch. With 1080x1400 and the same 1500 px, the first width is 1157, which exceeds 771, so the fitted preview is 771 px wide and 771 * 1400 / 1080 = 999 px high. Enlarged, it becomes 1080x1400. The whole card fits, the lowest offset is 0 and dragging does nothing. Enlarging is still worthwhile there, because the text grows by the same 7/5 the cap took away.

To draw the enlarged card I use ImageView's MATRIX scale type with a scale and a vertical translation. Nesting the preview in a scrolling container would need layout changes or moving views around at run time, and the matrix avoids both. I remember the scale type the preview has when the dialog is created and restore it on the way back, so the fitted view is drawn by the same rule as before. The matrix works in the drawable's own units, so I read the intrinsic size from the drawable rather than assuming it equals the bitmap's pixel size.

The matrix depends on the view's real width, and that is known only after layout. The parent may also grant less than the screen width if it has padding or margins, which I still have to check in the layout. So I set the requested size and compute the matrix in a layout listener from the size the view actually got. If the parent clamps the width, the card scales to that narrower width and is not cut off at the side.

For touch I use GestureDetector, because it already separates taps, drags and flings. The detector claims the gesture on down, so the view's own click handling no longer sees these events, and a completed tap calls performClick explicitly. The click listener stays as the single place that toggles, which also keeps the view clickable for accessibility services. Long press is switched off, because the detector would otherwise stop reporting movement after a finger rests on the card.

A fling needs a few frames of animation, which OverScroller and a runnable posted on the view provide. Touching the card during a fling stops it. That touch must not also count as a tap, or someone stopping the movement to read a row would be thrown back to the small view. I record on down whether the scroller was still running and ignore the tap in that case. The fling runnable also checks the enlarged state, so it stops once the card is fitted again.

The preview is rendered 200 ms after the first focus change, so a tap can arrive before there is anything to enlarge. The fitted width is zero until then, and I treat that as not ready and ignore the tap, which is what an early tap does today. The bitmap is set before the fitted size is applied, so nothing can see a size without its picture.

Back needs a decision. The enlarged card can cover most of the backdrop, and closing the whole dialog from there would feel abrupt. While the card is enlarged, back returns to the fitted view; from the fitted view it goes to the superclass as before. This is a visible change, but only in a state that does not exist now. The share and save path stays apart from all of this, since getWindowBitmap draws the scroll view and never the preview, so zooming or dragging cannot leak into the picture.

The constructor and the public listener interface stay as they are. BangdanDetailActivity creates the dialog with its context, list, type, titles and a confirm listener, and that call keeps compiling and gets the same initial preview. The header comment describes the preview as a plain render, so it should mention the new toggle as well.

A test should pin down the geometry first: 540x1500 fitted and 1080x1500 enlarged for the tall card, 771x999 and 1080x1400 for the short one, and an offset that never goes above 0 or below the lowest position. Next come the transitions: a tap before rendering changes nothing, two taps return to the original size and scale type, back shrinks first and dismisses second, and a touch that stops a fling keeps the card enlarged. On a device I would also check that the enlarged preview does not overlap the buttons, since that depends on the parent layout.

@@ -4,7 +4,9 @@
  * and at most six rows drawn by BangDanDetailAdapter. onCreate fills the titles and the
  * RecyclerView and wires the buttons. On the first window focus change, the logo is sized from the
  * screen width, and 200 ms later the ScrollView content is rendered by getWindowBitmap into the
- * preview ImageView. Each share or save click renders the card again, hands it to ShareAction or
+ * preview ImageView. Tapping the preview toggles between the whole card and a screen-wide view
+ * that can be dragged or flung up and down; this never affects the shared picture.
+ * Each share or save click renders the card again, hands it to ShareAction or
  * FileUtils and dismisses. Saving and successful sharing also log GrowingIO events keyed by
  * filter_id.
  */
@@ -16,14 +18,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,6 +66,17 @@
     private ScrollView scroll_share;
     LinearLayout popu_warp;
     private Bitmap mShareImage;
+
+    // Size at which the whole card fits on screen; the width is 0 until the preview is rendered.
+    private int mFittedWidth;
+    private int mFittedHeight;
+    // The tallest the preview may be without reaching into the button panel.
+    private int mPreviewMaxHeight;
+    private ImageView.ScaleType mFittedScaleType;
+    private boolean isPreviewEnlarged = false;
+    // Vertical position of the enlarged card: 0 shows its top, negative values show lower parts.
+    private float mPreviewOffsetY;
+    private OverScroller mPreviewScroller;
 
     IConfirmListener iConfirmListener;
 
@@ -122,6 +139,8 @@
         popu_warp = (LinearLayout) findViewById(R.id.popu_warp);
         scroll_share = (ScrollView) findViewById(R.id.scroll_share);
         iv_share_show = (ImageView) findViewById(R.id.iv_share_show);
+        mFittedScaleType = iv_share_show.getScaleType();
+        mPreviewScroller = new OverScroller(context);
         iv_flash_logo = (ImageView) findViewById(R.id.iv_flash_logo);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
 
@@ -203,11 +222,67 @@
                 dismiss();
             }
         });
-        // An empty click listener makes the preview clickable, so taps on it are consumed instead
-        // of reaching the backdrop that dismisses.
+        // Taps on the preview toggle its size and are consumed here instead of reaching the
+        // backdrop that dismisses.
         iv_share_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPreviewEnlarged) {
+                    showFittedPreview();
+                } else {
+                    showEnlargedPreview();
+                }
+            }
+        });
+        final GestureDetector previewGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // A touch that only stops a running fling must not count as a tap.
+            private boolean stoppedFling;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stoppedFling = !mPreviewScroller.isFinished();
+                mPreviewScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!stoppedFling) {
+                    iv_share_show.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (isPreviewEnlarged) {
+                    movePreviewTo(mPreviewOffsetY - distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isPreviewEnlarged) {
+                    flingPreview(velocityY);
+                }
+                return true;
+            }
+        });
+        previewGestures.setIsLongpressEnabled(false);
+        iv_share_show.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestures.onTouchEvent(event);
+            }
+        });
+        // The enlarged card is scaled to the width the view really got, which is known only here.
+        iv_share_show.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isPreviewEnlarged) {
+                    movePreviewTo(mPreviewOffsetY);
+                }
             }
         });
         view_bac = findViewById(R.id.view_bac);
@@ -242,6 +317,18 @@
     }
 
     /**
+     * Back leaves the enlarged preview first and closes the dialog only from the whole-card view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPreviewEnlarged) {
+            showFittedPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Ensures the logo sizing and preview render run only on the first focus change; later focus
      * changes return early.
      */
@@ -275,26 +362,99 @@
 
                 // Available height is the screen height minus 60 dp, the status bar and the button
                 // panel's measured height.
-                int canUseHeight = DeviceInfoUtil.getScreenHeight(context) - DeviceInfoUtil.dp2px(context, 60) - DeviceInfoUtil.getStatusBarHeight(context) - popu_warp.getHeight();
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) iv_share_show.getLayoutParams();
-                linearParams.height = canUseHeight;
+                mPreviewMaxHeight = DeviceInfoUtil.getScreenHeight(context) - DeviceInfoUtil.dp2px(context, 60) - DeviceInfoUtil.getStatusBarHeight(context) - popu_warp.getHeight();
+                mFittedHeight = mPreviewMaxHeight;
                 // Width is first derived from the full available height and the bitmap's aspect
                 // ratio, then capped at 5/7 of the screen with the height recomputed. Example:
                 // with 1500 px available and a 1080x3000 bitmap, the width is 540, which is under
                 // the 771 px cap on a 1080 px screen, so the preview stays 540x1500.
-                linearParams.width = linearParams.height * origen_share_width / origen_share_Height;
-                linearParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                if (linearParams.width > DeviceInfoUtil.getScreenWidth(context) * 5 / 7) {
-                    linearParams.width = DeviceInfoUtil.getScreenWidth(context) * 5 / 7;
-                    linearParams.height = linearParams.width * origen_share_Height / origen_share_width;
-                    linearParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                mFittedWidth = mFittedHeight * origen_share_width / origen_share_Height;
+                if (mFittedWidth > DeviceInfoUtil.getScreenWidth(context) * 5 / 7) {
+                    mFittedWidth = DeviceInfoUtil.getScreenWidth(context) * 5 / 7;
+                    mFittedHeight = mFittedWidth * origen_share_Height / origen_share_width;
                 }
                 iv_share_show.setImageBitmap(bmp);
+                showFittedPreview();
             }
         }, 200);
 
     }
 
+
+    /**
+     * Shows the whole card at the size computed when the preview was rendered.
+     */
+    private void showFittedPreview() {
+        isPreviewEnlarged = false;
+        mPreviewScroller.forceFinished(true);
+        iv_share_show.setScaleType(mFittedScaleType);
+        setPreviewSize(mFittedWidth, mFittedHeight);
+    }
+
+    /**
+     * Shows the card across the screen width, starting at its top. Does nothing until the preview
+     * is rendered. Example: a 1080x3000 card with 1500 px available is shown 1080x1500 on a
+     * 1080 px screen, and the other 1500 px are reached by dragging.
+     */
+    private void showEnlargedPreview() {
+        if (mFittedWidth == 0) {
+            return;
+        }
+        int width = DeviceInfoUtil.getScreenWidth(context);
+        int cardHeight = width * iv_share_show.getDrawable().getIntrinsicHeight() / iv_share_show.getDrawable().getIntrinsicWidth();
+        isPreviewEnlarged = true;
+        mPreviewOffsetY = 0;
+        iv_share_show.setScaleType(ImageView.ScaleType.MATRIX);
+        setPreviewSize(width, Math.min(cardHeight, mPreviewMaxHeight));
+    }
+
+    private void setPreviewSize(int width, int height) {
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) iv_share_show.getLayoutParams();
+        linearParams.width = width;
+        linearParams.height = height;
+        linearParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        iv_share_show.setLayoutParams(linearParams);
+    }
+
+    private float getPreviewScale() {
+        return (float) iv_share_show.getWidth() / iv_share_show.getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * The offset at which the bottom of the card meets the bottom of the preview, or 0 when the
+     * enlarged card fits completely.
+     */
+    private float getMinPreviewOffsetY() {
+        return Math.min(0, iv_share_show.getHeight() - iv_share_show.getDrawable().getIntrinsicHeight() * getPreviewScale());
+    }
+
+    /**
+     * Moves the enlarged card, keeping its top and bottom edges from being dragged into view.
+     */
+    private void movePreviewTo(float offsetY) {
+        mPreviewOffsetY = Math.max(getMinPreviewOffsetY(), Math.min(0, offsetY));
+        Matrix matrix = new Matrix();
+        matrix.setScale(getPreviewScale(), getPreviewScale());
+        matrix.postTranslate(0, mPreviewOffsetY);
+        iv_share_show.setImageMatrix(matrix);
+    }
+
+    private void flingPreview(float velocityY) {
+        int minOffsetY = (int) Math.floor(getMinPreviewOffsetY());
+        mPreviewScroller.fling(0, Math.round(mPreviewOffsetY), 0, Math.round(velocityY), 0, 0, minOffsetY, 0);
+        iv_share_show.removeCallbacks(previewFling);
+        iv_share_show.postOnAnimation(previewFling);
+    }
+
+    private final Runnable previewFling = new Runnable() {
+        @Override
+        public void run() {
+            if (isPreviewEnlarged && mPreviewScroller.computeScrollOffset()) {
+                movePreviewTo(mPreviewScroller.getCurrY());
+                iv_share_show.postOnAnimation(this);
+            }
+        }
+    };
 
     public interface OnMyShareListener {
         void shareSucess();
